Binding to BluetoothLeService in startService is harder to follow than it needs to be. Two ServiceConnection objects are involved: one is passed to bindService, and the other exists only to receive a forwarded callback and resume the suspended caller. That second object has an empty disconnect handler and needs manual guards against resuming twice. Please simplify the hand-off so that there is one connection and one clear way of waiting for its result. Behaviour must stay as it is: true once the service is bound and stored, false at once when the bind is refused, false after one second without a callback, with the same log messages.

The job of startService is small: ask Android to bind BluetoothLeService, then wait until the bind is delivered, refused or overdue. The present code does this correctly, but it takes a detour. The connection given to bindService is bleServiceConnection, yet the coroutine is resumed by a second ServiceConnection created inside the function and parked in the field externalServiceConnection. The first one forwards its callback to the second.

That second object is never registered with Android. It implements the platform interface only so that onServiceConnected can be called on it by hand. Its componentName and service arguments go unused, and its onServiceDisconnected is empty. All it really carries is a single yes, so it is a one-shot signal dressed up as a connection.

The disguise has a cost for the reader. Anyone following a bind has to work out which of the two connections the system knows about, and the comments on the field and on bleServiceConnection exist largely to explain that. The continuation adds more to keep in mind: resuming it twice throws, so both the success path and the refusal path check isActive first, and the success path also clears the field.

What fits the need is a value that can be completed once and awaited. CompletableDeferred from kotlinx.coroutines is exactly that, and the file already depends on that library for withTimeoutOrNull. I keep one in a field called pendingBind, let bleServiceConnection complete it with true, let a refusal complete it with false, and have startService await it. The second connection then has no reason to exist.

The guards go away because the type does their work. Calling complete on a deferred that already has a result returns false and changes nothing, so there is no double resume to defend against. That also means the field need not be cleared after the first callback. A finished deferred stays referenced until the next startService replaces it, which costs next to nothing.

I consider storing the cancellable continuation itself in the field, which would also drop the inner object. It keeps the awkward half, though: every resume would still need an isActive check, and the field would still need clearing at the right moment. It is a shorter version of the same bookkeeping, so I prefer the deferred.

The other direction would be to keep the inner object and pass it to bindService directly, dropping bleServiceConnection. That looks wrong for this class. The shared connection also handles onServiceDisconnected, where it resets the stored service and serviceBound, and the teardown probably unbinds with that same object. It has to outlive one call to startService, so it is the one to keep.

Order matters in two spots. In onServiceConnected the service must be stored before the deferred is completed, because a caller that wakes up with true expects bleService to be usable; I keep setBleService first. In startService the field must be assigned before bindService is called, so that a quickly delivered callback finds something to complete. If the callback does arrive before await is reached, await simply returns the value already there.

Take a normal bind where the service is later restarted and onServiceConnected arrives a second time. Today the first callback finds the continuation active, resumes it with true and sets the field to null, so the second callback finds null and is only stored. With the deferred, the first complete(true) makes startService return true and the second has no effect, while setBleService still runs both times. The outcome is the same.

Now take bindService returning false. Today serviceBound becomes false, the message about the manifest is logged, and the continuation resumes with false, so the function returns false without waiting. In the new form the same message is logged, complete(false) runs, and await returns false immediately. Because false is not null, the run block is skipped and the timeout message stays out of the log, just as it does now.

The late callback is the subtle case. Suppose the bind is delivered 1200 ms after the request. At 1000 ms the timeout cancels the wait, the timeout message is logged and the function returns false. Today the late callback reaches the old inner object, which sees an inactive continuation and does nothing, and the field keeps pointing at it. With the deferred, cancelling the await does not cancel the deferred itself, so complete(true) succeeds but nobody is listening. In both forms the late service is still stored by bleServiceConnection.

I leave the bindService call inside withTimeoutOrNull. Moving it out would allow a plain early return on refusal, but the one-second window would then start only after bindService returns, which is a slight shift in timing that this cleanup should not bring. An exception thrown by bindService still leaves through startService as it does now, since nothing here catches it.

For the rest of the program this should be invisible. The signature of startService is untouched, and both fields involved, the old one and the new one, are private. BluetoothDeviceTypeA overrides connect and calls super.connect, which probably reaches startService, and it gets the same answers as before. Around the code, the imports for resume and suspendCancellableCoroutine lose their only purpose, and the header comment that mentions a one-shot ServiceConnection has to describe the wait instead.

A test should pin the three results with a fake context and virtual time: true when the callback is delivered, with the service already stored at that point; false with no time elapsed when bindService returns false; and false after 1000 ms when nothing arrives. I would add a repeated callback and one that comes after the timeout, checking that neither throws. A second startService after a timed-out one is also worth covering, since it must wait on a fresh deferred and not see the earlier result.

@@ -1,7 +1,7 @@
 /*
  * Manages one Bluetooth LE device's link by binding to BluetoothLeService, connecting with retries
  * and reporting each state change to a listener. startService binds the service and suspends until
- * a one-shot ServiceConnection is told of the bind, or until one second passes. connect may
+ * the bind is delivered or refused, or until one second passes. connect may
  * proceed only from DISCONNECTED, and it moves state through BUSY_CONNECTING, BUSY_DISCOVERING and
  * BUSY_SUBSCRIBING by calling updateState. closeConnection ends the GATT link and the bind, resets
  * state to DISCONNECTED and then drops the listener. Callers set the cached note, serial and
@@ -26,9 +26,7 @@
 import com.dalsatra.universalsdk.internal.IntNonBlockingQueue
 import com.dalsatra.universalsdk.internal.OnInternalStateChangeListener
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class BluetoothDeviceCommon(
@@ -64,10 +62,10 @@
     internal var bleService: BluetoothLeService? = null
     private var serviceBound = false
     /**
-     * Holds startService's one-shot connection, which nothing else holds while the bind is
-     * pending; the connection clears it after its first callback.
-     */
-    private var externalServiceConnection: ServiceConnection? = null
+     * Result of the latest bind that startService asked for. Only the first completion counts, so
+     * repeated or late callbacks are harmless. Each startService call replaces it.
+     */
+    private var pendingBind: CompletableDeferred<Boolean>? = null
     private var stateListener: OnInternalStateChangeListener? = null
     internal var notifyListener: BluetoothLeService.OnCharacteristicNotifyListener? = null
 
@@ -113,13 +111,13 @@
     }
 
     /**
-     * This is the connection actually passed to bindService. It stores the binder's service before
-     * forwarding the callback, so startService resumes only once bleService is set.
+     * This is the connection passed to bindService. It stores the binder's service before
+     * completing pendingBind, so startService resumes only once bleService is set.
      */
     private val bleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             setBleService((service as BluetoothLeService.LocalBinder).service)
-            externalServiceConnection?.onServiceConnected(componentName, service)
+            pendingBind?.complete(true)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -136,48 +134,28 @@
      * supplies false.
      */
     suspend fun startService(): Boolean {
+        // Set before binding so that bleServiceConnection can find it when the bind is delivered.
+        val bindResult = CompletableDeferred<Boolean>()
+        pendingBind = bindResult
+
         return withTimeoutOrNull(1_000) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-
-                val serviceConnection = object : ServiceConnection {
-                    override fun onServiceConnected(
-                        componentName: ComponentName, service: IBinder
-                    ) {
-                        // The isActive check stops a second callback from resuming the
-                        // continuation twice, which would throw, and stops a callback from
-                        // resuming it after the timeout cancelled it.
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                            externalServiceConnection = null
-                        }
-                    }
-
-                    override fun onServiceDisconnected(componentName: ComponentName) {
-                    }
-                }
-
-                // Set before binding so that bleServiceConnection can find it when the bind is
-                // delivered.
-                externalServiceConnection = serviceConnection
-                val gattServiceIntent = Intent(context, BluetoothLeService::class.java)
-
-                serviceBound = context.bindService(
-                    gattServiceIntent, bleServiceConnection, Context.BIND_AUTO_CREATE
+            val gattServiceIntent = Intent(context, BluetoothLeService::class.java)
+
+            serviceBound = context.bindService(
+                gattServiceIntent, bleServiceConnection, Context.BIND_AUTO_CREATE
+            )
+
+            if (!serviceBound) {
+                Log.e(
+                    "BluetoothDeviceCommon",
+                    "Could not start BluetoothLeService... check that it is declared in the manifest"
                 )
 
-                if (!serviceBound) {
-                    Log.e(
-                        "BluetoothDeviceCommon",
-                        "Could not start BluetoothLeService... check that it is declared in the manifest"
-                    )
-
-                    // A failed bind resumes with false right away instead of waiting for the
-                    // timeout.
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                }
-            }
+                // A failed bind gives false right away instead of waiting for the timeout.
+                bindResult.complete(false)
+            }
+
+            bindResult.await()
         } ?: run {
             Log.e("BluetoothDeviceCommon", "Timeout when binding to BluetoothLeService")
             false
